An audit event and its audit objects or participants can disagree about whether they belong together. Setting a whole list leaves the new children unlinked, so they are not tied to the event when saved, and the replaced ones still point at it. Removing a child the event does not hold still clears that child's event, and removing by an equal copy frees the copy, not the listed child. Adding the same child twice lists it twice. Both sides should agree after every set, add and remove, without fetching replaced children that were never loaded.

The link between an event and its children has two sides, and only one of them counts for storage. The comment in addAuditObject says so: the owning side is AuditObject.auditEvent, and without the setAuditEvent call the row is not linked when persisted. So every method that changes one of the two lists also has to look after the back-reference. At present the add methods do that, the remove methods do it loosely, and the setters do not do it at all.

The setters are the clearest gap. setAuditObjects and setAuditParticipants only assign the reference. Take an event that lists object a, and call setAuditObjects with a list holding a fresh object b that has no event yet. Under the present lines the event lists b, b.auditEvent is still null, and a.auditEvent still points at the event. The comment in removeAuditObject notes that auditEvent is @NotNull, so b cannot even pass validation, while a remains stored as a child of an event that no longer lists it.

Under the new lines the same call first sets a.auditEvent to null, because a is not in the replacement list, and then sets b.auditEvent to the event. Only then is the reference assigned. The list and the owning side now say the same thing, and the caller needs no loop of its own after the setter.

The remove methods have a subtler problem. They call remove on the list, which works by equality, and then clear the back-reference on the argument whatever the list did. If object c belongs to some other event and is passed to this one, nothing leaves the list, yet c loses its event. With my version a child that is neither listed nor equal to a listed one is left exactly as it is.

The equality case is the mirror image. Suppose the list holds a, and the caller passes a2, a separate instance that equals a. Today a leaves the list but keeps its auditEvent, and only a2 is cleared, so the row behind a stays tied to the event. I find the index first, remove by index and clear the element that really comes out. I also clear the argument, since callers get that today whenever the removal succeeds, and the argument is still what the method returns.

When looking for the child to remove I try the same instance first and fall back to indexOf. Several children may be equal to each other before they are saved; that depends on how equality is defined for them, which I still have to check. Preferring the instance means that a caller who passes the second of two equal children gets that one removed and not its neighbour. The fallback keeps removal by an equal copy working.

For the add methods the present comment admits that adding the same object twice puts it in the list twice. A later removal then takes out one entry and clears the back-reference while the other entry is still listed, so the sides disagree again. I skip the list add when that very instance is already there. I compare by identity on purpose: two distinct but equal children are both kept, because dropping one silently would lose an audit record.

The existing test builds an AuditObject with the event in its constructor and then hands it to addAuditObject. That has to keep working, so a child that probably already points at this event but is not yet in the list must still be added. Looking only at the list, and never at the back-reference, gives that result. The returned value is the argument, as before.

Releasing replaced children raises a question about lazy loading. Walking the old list would force a load, and on a detached event whose collection was never read it would probably throw, where the plain assignment does not. A caller may well set the list to null just to trim such an event. So I ask the standard persistence utility whether the attribute is loaded and release children only if it is. Replaced children that were never loaded keep the link they have in the database, which is what happens to them now.

The add methods pay a small price. Checking whether the instance is listed reads the whole list, so adding to a managed event may load its children first, where a provider could otherwise queue the add. An audit event probably carries only a handful of objects and participants, so I accept that in return for a list without repeated entries.

I considered copying the given elements into the entity's own list, which would also cope with a caller passing an unmodifiable list. The present comment, however, says the reference is replaced as given and that a null becomes an empty list on the next getAuditObjects call. Someone may hold on to the list they passed in, so I keep that contract and only add the linking. A null replacement therefore releases the loaded children and is then stored as null.

Both collections need identical rules, and writing them out twice is how they would drift apart. I put the rules in three private generic methods, linkChild, unlinkChild and relinkChildren, which take the back-reference setter as a BiConsumer. The public methods pass AuditObject::setAuditEvent or AuditParticipant::setAuditEvent and keep their signatures. A common supertype for the two child classes would also do, but it would mean touching those classes for a matter that belongs to the event.

Some limits remain. If a child is handed from one event to another by adding it to the second, the first event still lists it, and removing it from the first afterwards clears the link to the second. That happens today as well, and curing it needs the child to be asked for its current event. Likewise, a list passed to a setter with the same instance in it twice is stored as it stands. The mutable list that the getters return can also still be changed directly, past all of this.

Tests should pin down each rule for both kinds of child. After a setter call the new children point at the event and the dropped ones at null; a child present in both lists stays linked; setting null releases loaded children. Adding one instance twice gives one entry, while two equal instances give two. Removing an unlisted child leaves its event alone, and removing by an equal copy clears the instance that was listed. One persistence test should set the list to null on a detached event with an unread collection and expect no exception.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotBlank;
@@ -327,13 +329,14 @@
 	}
 
 	/**
-	 * Sets the audit object list
+	 * Sets the audit object list, links its elements to this event and releases the replaced ones
 	 *
 	 * @param auditObjects the list of audit objects
 	 */
 	public void setAuditObjects(List<AuditObject> auditObjects) {
 		// Replaces the list reference as given; a null here is turned into a fresh empty list by
-		// the next getAuditObjects call.
+		// the next getAuditObjects call. The links are moved while the old list is still at hand.
+		relinkChildren("auditObjects", this.auditObjects, auditObjects, AuditObject::setAuditEvent);
 		this.auditObjects = auditObjects;
 	}
 
@@ -344,28 +347,17 @@
 	 * @return the new audit object
 	 */
 	public AuditObject addAuditObject(AuditObject auditObject) {
-		// Keeps both sides of the bidirectional link in step. The owning side is
-		// AuditObject.auditEvent (mappedBy here), so without the setAuditEvent call the row would
-		// not be linked when persisted. Adding the same object twice puts it in the list twice.
-		getAuditObjects().add(auditObject);
-		auditObject.setAuditEvent(this);
-		return auditObject;
-	}
-
-	/**
-	 * Removes the audit object from the audit event
+		return linkChild(getAuditObjects(), auditObject, AuditObject::setAuditEvent);
+	}
+
+	/**
+	 * Removes the audit object from the audit event; an object this event does not hold is left as it is
 	 *
 	 * @param auditObject the audit object to be removed
-	 * @return the removed audit object
+	 * @return the given audit object
 	 */
 	public AuditObject removeAuditObject(AuditObject auditObject) {
-		// Removes only the first equal element. The back-reference is then cleared even if the
-		// object was not in the list; since AuditObject.auditEvent is @NotNull, a removed object
-		// can no longer pass validation on its own.
-		getAuditObjects().remove(auditObject);
-		auditObject.setAuditEvent(null);
-
-		return auditObject;
+		return unlinkChild(getAuditObjects(), auditObject, AuditObject::setAuditEvent);
 	}
 
 	/**
@@ -382,12 +374,13 @@
 	}
 
 	/**
-	 * Sets the audit participant list
+	 * Sets the audit participant list, links its elements to this event and releases the replaced ones
 	 *
 	 * @param auditParticipants the list of audit participants
 	 *
 	 */
 	public void setAuditParticipants(List<AuditParticipant> auditParticipants) {
+		relinkChildren("auditParticipants", this.auditParticipants, auditParticipants, AuditParticipant::setAuditEvent);
 		this.auditParticipants = auditParticipants;
 	}
 
@@ -398,26 +391,17 @@
 	 * @return the new audit participant
 	 */
 	public AuditParticipant addAuditParticipant(AuditParticipant auditParticipant) {
-		// Sets the owning side (AuditParticipant.auditEvent); only the list add would leave the
-		// foreign key unset.
-		getAuditParticipants().add(auditParticipant);
-		auditParticipant.setAuditEvent(this);
-		return auditParticipant;
-	}
-
-	/**
-	 * Removes the audit participant from the audit participant list
+		return linkChild(getAuditParticipants(), auditParticipant, AuditParticipant::setAuditEvent);
+	}
+
+	/**
+	 * Removes the audit participant from the list; a participant this event does not hold is left as it is
 	 *
 	 * @param auditParticipant the audit participant to be removed
-	 * @return the removed audit participant
+	 * @return the given audit participant
 	 */
 	public AuditParticipant removeAuditParticipant(AuditParticipant auditParticipant) {
-		// Clears the back-reference after removal; the participant then fails the @NotNull check
-		// on auditEvent if it is persisted or validated again.
-		getAuditParticipants().remove(auditParticipant);
-		auditParticipant.setAuditEvent(null);
-
-		return auditParticipant;
+		return unlinkChild(getAuditParticipants(), auditParticipant, AuditParticipant::setAuditEvent);
 	}
 
 	/**
@@ -456,4 +440,65 @@
 		this.username = username;
 	}
 
+	/**
+	 * Lists the child, unless that very instance is listed already, and points it at this event. The
+	 * child owns the link, so the list add alone would leave the foreign key unset.
+	 */
+	private <T> T linkChild(List<T> children, T child, BiConsumer<T, AuditEvent> eventSetter) {
+		if (indexOfInstance(children, child) < 0) {
+			children.add(child);
+		}
+		eventSetter.accept(child, this);
+		return child;
+	}
+
+	/**
+	 * Takes the child, or else the first one equal to it, out of the list and clears its event. As
+	 * auditEvent is @NotNull on the child, it can then no longer pass validation on its own.
+	 */
+	private <T> T unlinkChild(List<T> children, T child, BiConsumer<T, AuditEvent> eventSetter) {
+		int index = indexOfInstance(children, child);
+		if (index < 0) {
+			index = children.indexOf(child);
+		}
+		if (index >= 0) {
+			// The listed element can be another instance than the given one; neither keeps the link.
+			eventSetter.accept(children.remove(index), null);
+			eventSetter.accept(child, null);
+		}
+		return child;
+	}
+
+	/**
+	 * Clears the event of the current children that are not in the replacement and points all children
+	 * of the replacement at this event. Current children that were never loaded are not fetched.
+	 */
+	private <T> void relinkChildren(String attribute, List<T> current, List<T> replacement,
+			BiConsumer<T, AuditEvent> eventSetter) {
+		if (current != null && Persistence.getPersistenceUtil().isLoaded(this, attribute)) {
+			for (T child : current) {
+				if (replacement == null || indexOfInstance(replacement, child) < 0) {
+					eventSetter.accept(child, null);
+				}
+			}
+		}
+		if (replacement != null) {
+			for (T child : replacement) {
+				eventSetter.accept(child, this);
+			}
+		}
+	}
+
+	/**
+	 * Finds the child by identity, since distinct children may be equal to each other.
+	 */
+	private static int indexOfInstance(List<?> children, Object child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
